The web project documentation sheet always covers every site view, service view and module view of the web model. On a large project, someone who only wants the site views documented still gets all the service and module views as well, and nothing lets them narrow it down. The documentation context should be able to leave out any of the three kinds of view as a whole. Views of an omitted kind should not be parsed and should have no entry of their own among the sheet's children. Contexts that express no preference must keep getting exactly today's sheet.

The part of the sheet that matters here is `fillElementMap`. Once it has the web model, it loops over `getSiteViewList()`, `getServiceViewList()` and `getModuleViewList()` and hands each element to `parseChildren`. The only condition in front of those loops is that the web model is not null. If a web model exists, all three kinds are parsed, and neither the caller nor the context has a say in it.

That is a real gap, because the three kinds tend to interest different readers. Site views describe what users see, service views describe what other systems call, and module views hold reusable pieces. The class already treats them as separate categories, with `SITEVIEW_KEY`, `SERVICEVIEW_KEY` and `MODULEVIEW_KEY`, so the vocabulary for choosing among them exists. What is missing is somewhere to state the choice.

The first place I consider is another constructor argument. The trouble is order: the constructor calls `super(model, id, modelDocContext)` first, and a field of this class can only be assigned after that returns. If the superclass builds the children map while it is being constructed, `fillElementMap` runs before the field has a value and the option is silently ignored. I don't want the feature to depend on when the base class fills its map.

The context avoids most of that. It goes through the super call, and this class already reads it back as `modelDocContext` when it creates its sections. It is also the natural owner of the choice, since it probably describes the whole documentation run. The one thing to check is that the superclass stores the context before it fills anything, which is very likely.

I can't add a method to `IModelDocContext` from here, and doing so would break every class that implements it. Instead I declare a small optional interface nested in the sheet, `IViewKindFilter`, with a single method, `isViewKindDocumented`, that takes one of the three view keys. A context that wants a say implements it alongside `IModelDocContext`, and any other context is left alone. Reusing the public keys as the argument means I don't need a second enumeration that has to be kept in step with them.

Skipping the `parseChildren` call is not enough by itself. After the loops, the standard collection runs over the project and then over the web model, and the web model is exactly what owns the views. If I only skip the parsing, the second standard pass can bring the same views straight back. An omitted kind therefore has to be held back in the standard passes too.

I do that in two steps. When a view's kind is omitted, I put the view into `visitedElements` instead of parsing it. That set is passed to both standard passes, so a standard pass that respects it won't descend into the view. Then, after both passes, I drop the omitted kinds' keys from `elementMap` and `customSortedKeys`. This guarantees that no entry for an omitted kind is left under its own key, whatever the passes did with it.

The two steps give different strengths of guarantee. The absence of the view entry follows from the code in this method alone. Keeping pages and other elements inside an omitted view from turning up under their own keys depends on the standard collection honouring `visitedElements`. Its name and the way it is threaded through the calls make that very likely, but it still has to be checked, and it deserves a test of its own.

The filter's answers are gathered once, before the loops, into a set called `omittedViewKeys`. Asking separately for each view and again at the end would let a filter with changing answers leave the sheet half filtered, with views parsed and then their key dropped, or the reverse. One question per kind per fill rules that out. It also means a filter is consulted even when the project has no web model, which costs almost nothing and keeps the flow simple.

Take a web model with site views S1 and S2, service view V1 and module view M1. Today `parseChildren` is called four times, for S1, S2, V1 and M1 in that order, whatever context is passed. With a filter that returns false only for `SERVICEVIEW_KEY`, `omittedViewKeys` holds that one key, `parseChildren` is called for S1, S2 and M1, and V1 goes into `visitedElements`. Once the standard passes are done, `SERVICEVIEW_KEY` is removed from the map, so the sheet has no service view entry.

With the same model and a context that does not implement the interface, `omittedViewKeys` is empty. All four views reach `parseChildren` with the same arguments and in the same order as now, both standard passes run as before, and the closing loop has nothing to go through. The clipboard handler builds the sheet with a model, a perspective id and a context, and that constructor keeps its signature, so it compiles and behaves as it does today unless its context chooses to implement the filter.

Two extremes are worth thinking through. If the filter rejects all three kinds, no view is parsed, but the direct resources are still listed and both standard passes still run, so the rest of the project and web model is still documented. If the web model is null, the loops and the second pass are skipped as before, and removing keys that were never in the map does nothing.

The project's summary section places some of the view keys near the front of its own list of keys, and its code may do that whether or not the map has an entry for them. An omitted kind then looks to it like a project that simply has no views of that kind, which it presumably copes with already. I would confirm that once with a filtered sheet. The comments also need care: the class description says every view is parsed, which stops being true when a filter is present, and the constructor should tell implementers that the context can carry the choice.

Tests should pin down the default first: with a plain context, the children map matches the present one for a model holding all three kinds. Next comes one case per kind, where the filter rejects just that kind, its key is absent from the map and the other two remain. Another case should put a page inside an omitted view and assert that it appears nowhere in the map, which settles the question about `visitedElements`. A last case should count calls to the filter and expect one per kind each time the map is filled.

@@ -1,6 +1,7 @@
 /*
  * Documents a web project. It lists the project's top-level resources in a fixed order under a
- * hidden-title key, then parses every site view, service view and module view of the web model.
+ * hidden-title key, then parses the site views, service views and module views of the web model.
+ * A context that implements IViewKindFilter can leave out whole kinds of view.
  * Finally it runs the standard collection twice, first for the project and then for the web model,
  * so both contribute children. All steps share one visitedElements set. The project-specific
  * sections read the resulting children map.
@@ -26,6 +27,9 @@
 import com.cyderex.ide.model.IWebProject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +56,36 @@
 
 	public static final SheetChildrenMapKey MODULEVIEW_KEY = SheetChildrenMapKey.createTagKey("ModuleView"); //$NON-NLS-1$
 
+	/** The kinds of view that an IViewKindFilter is asked about. */
+	private static final List<SheetChildrenMapKey> VIEW_KEYS = Collections
+			.unmodifiableList(Arrays.asList(SITEVIEW_KEY, SERVICEVIEW_KEY, MODULEVIEW_KEY));
+
 	public static final SheetChildrenMapKey CONTEXTPARAMETER_KEY = SheetChildrenMapKey.createTagKey("ContextParameter"); //$NON-NLS-1$
 
 	public static final SheetChildrenMapKey LINKED_RESOURCE_KEY = SheetChildrenMapKey.createTagKey("LinkedResource"); //$NON-NLS-1$
 
+	/**
+	 * Optional extension of IModelDocContext. A context that also implements this interface
+	 * chooses which kinds of view the sheet documents. With any other context the sheet documents
+	 * all of them.
+	 */
+	public interface IViewKindFilter {
+
+		/**
+		 * Called once for each kind of view every time the element map is filled.
+		 * 
+		 * @param viewKey
+		 *            one of SITEVIEW_KEY, SERVICEVIEW_KEY and MODULEVIEW_KEY
+		 * @return false to leave the views of that kind out of the sheet
+		 */
+		boolean isViewKindDocumented(SheetChildrenMapKey viewKey);
+	}
+
+	/**
+	 * @param modelDocContext
+	 *            the documentation context. It may also implement IViewKindFilter to leave out
+	 *            whole kinds of view.
+	 */
 	public WebProjectDocSheet(IMFElement model, String id, IModelDocContext modelDocContext) {
 		super(model, id, modelDocContext);
 	}
@@ -90,21 +120,23 @@
 		addCustomSortedList(children,
 				WEBPROJECT_CHILDREN_WITHOUT_TITLE_MAP_KEY, elementMap,
 				customSortedKeys);
-		// Site views, service views and module views are parsed in that order. With no web model,
-		// this step and the second standard pass below are both skipped.
+		// Site views, service views and module views are handled in that order. Views of a kind
+		// that the context omits are not parsed. With no web model, this step and the second
+		// standard pass below are both skipped.
+		Set<SheetChildrenMapKey> omittedViewKeys = getOmittedViewKeys();
 		IWebModel webModel = webProject.getWebModel();
 		if (webModel != null) {
 			for (IMFElement elem : webModel.getSiteViewList()) {
-				parseChildren(elem, elementMap, customSortedKeys,
-						visitedElements, null);
+				parseOrOmitView(elem, omittedViewKeys.contains(SITEVIEW_KEY),
+						elementMap, customSortedKeys, visitedElements);
 			}
 			for (IMFElement elem : webModel.getServiceViewList()) {
-				parseChildren(elem, elementMap, customSortedKeys,
-						visitedElements, null);
+				parseOrOmitView(elem, omittedViewKeys.contains(SERVICEVIEW_KEY),
+						elementMap, customSortedKeys, visitedElements);
 			}
 			for (IMFElement elem : webModel.getModuleViewList()) {
-				parseChildren(elem, elementMap, customSortedKeys,
-						visitedElements, null);
+				parseOrOmitView(elem, omittedViewKeys.contains(MODULEVIEW_KEY),
+						elementMap, customSortedKeys, visitedElements);
 			}
 		}
 		// Runs after the views are parsed, so the standard children of the project come after them
@@ -118,6 +150,12 @@
 			super.fillElementMap(webModel, elementMap, customSortedKeys,
 					visitedElements);
 		}
+		// The standard passes may still have listed views of an omitted kind, so the entries of
+		// those kinds are dropped last.
+		for (SheetChildrenMapKey viewKey : omittedViewKeys) {
+			elementMap.remove(viewKey);
+			customSortedKeys.remove(viewKey);
+		}
 	}
 	
 	@Override
@@ -144,4 +182,36 @@
 	protected DetailsSection createDetailsSection(IMFElement model) {
 		return new WebProjectDetailsSection(model, this, modelDocContext, getChildrenMap());
 	}
+
+	/**
+	 * Returns the keys of the view kinds that the context leaves out. The result is empty when the
+	 * context does not implement IViewKindFilter.
+	 */
+	private Set<SheetChildrenMapKey> getOmittedViewKeys() {
+		Set<SheetChildrenMapKey> omittedViewKeys = new HashSet<>();
+		if (modelDocContext instanceof IViewKindFilter) {
+			IViewKindFilter filter = (IViewKindFilter) modelDocContext;
+			for (SheetChildrenMapKey viewKey : VIEW_KEYS) {
+				if (!filter.isViewKindDocumented(viewKey)) {
+					omittedViewKeys.add(viewKey);
+				}
+			}
+		}
+		return omittedViewKeys;
+	}
+
+	/**
+	 * Parses the view, or marks it as visited when its kind is omitted so that the standard passes
+	 * do not pick it up again.
+	 */
+	private void parseOrOmitView(IMFElement view, boolean omitted,
+			Map<SheetChildrenMapKey, List<IMFElement>> elementMap,
+			Set<SheetChildrenMapKey> customSortedKeys, Set<IMFElement> visitedElements) {
+		if (omitted) {
+			visitedElements.add(view);
+		} else {
+			parseChildren(view, elementMap, customSortedKeys,
+					visitedElements, null);
+		}
+	}
 }
